The finished amount on each leaf entry of the task response, `children.doneAmount`, can only be held as an `int`. A sum with a fraction, or one above the `int` range, is therefore lost or makes the response unreadable, although these are money values. Callers need to be able to read the amount exactly as the server sends it. Code that uses the present whole-number accessors must keep working, and an absent amount must still read as zero. When the amount does not fit an `int`, the whole-number getter should fail with an exception, not return a wrong figure.

In `children`, the JSON key `doneAmount` is bound to a primitive `int`, and both accessors use `int` as well. `getAllAmount` in the same class returns a `String`, so that amount keeps whatever the server writes. `doneAmount` has no room for a fraction or for anything above 2147483647, and the loss happens while the response is being filled, before a caller has a chance to look at it.

Take a leaf with `doneAmount` 100.50. Under the present lines there is no `int` that can stand for it, so the parser either drops the fraction and stores 100 or rejects the value. Which of the two happens probably depends on whether the value arrives as a number or as quoted text, and on the parser version. With 3000000000 the range is the problem instead of the fraction. After the change the field holds 100.50 and 3000000000 as they are, and the new decimal getter returns them unchanged. A plain 250 gives 250 through both getters.

I considered turning the field into a `String`, because that is how `allAmount` is exposed. It would keep the digits, but an object written back to JSON would then carry a quoted value where it carries a number today. `BigDecimal` is exact, keeps the scale of 100.00, and should still be written as a number, so anything that stores or forwards this response sees the same shape for values that were fine before. It also spares callers a conversion before they do arithmetic.

Changing the return type of `getDoneAmount` outright would be the shortest fix, but it breaks any code that assigns the result to an `int`. I therefore keep `getDoneAmount` and `setDoneAmount` with their signatures and add a decimal pair beside them. Two pairs must not compete for one key, so the decimal pair carries the `doneAmount` name on its methods, while the `int` pair is marked with `serialize = false` and `deserialize = false`. Without that marking the parser could still pick the narrow setter and the fix would do nothing.

The `int` getter needs a rule for amounts it cannot express. `intValue` would turn 100.50 into 100 and wrap 3000000000 into an unrelated number, which is the very kind of silent error I want to remove. `intValueExact` returns 250 for 250 and 100 for 100.00, and throws `ArithmeticException` for the other two. That is a visible difference for a caller who reads a fractional amount through the old getter, so the comment on it says so. The rest of the response can still be read in that case, because the failure belongs to one accessor and not to parsing.

Absence needs care, since a reference field would start as null where the primitive starts as 0. I initialise the field to `BigDecimal.ZERO`, and the decimal setter stores zero when it is handed null, which is probably what an explicit JSON null or an empty string leads to. The `int` getter can then never meet a null, and a missing key still reads as 0. The price is that a missing amount and a sent 0 remain indistinguishable, exactly as they are now, and I do not want to widen the change to address that.

Two comments become untrue and have to follow. The header says that no class computes anything and that setters simply overwrite, and the remark above `getAllAmount` says that no conversion or defaulting happens on read or write. Both now name `doneAmount` as the exception, so the next reader does not take the narrowing getter for a plain one.

A test should parse a leaf with 100.50, once as a number and once as quoted text, and check the decimal getter for the exact value and the `int` getter for the exception. It should do the same with 3000000000, then check that 250 comes back from both getters and that a missing or null key gives zero. Writing an object with 250 back to JSON should yield one `doneAmount` key with an unquoted number. Quoted amounts with grouping commas still have to be checked against the bundled parser, since its decimal conversion may be stricter than its integer one.

@@ -4,14 +4,16 @@
  * return_msg, plus a "public" block (PublicResBean) and a "private" block (PrivateResBean).
  * PrivateResBean splits into two branches. One is a list of applyList entries, each with a
  * cashTypeList list. The other is a single pkInfo, whose aticleList entries hold applyListSec
- * lists, which in turn hold children. No class here computes or checks anything: getters return
- * the stored reference and setters overwrite it.
+ * lists, which in turn hold children. Getters return the stored reference and setters overwrite
+ * it, with no computing or checking; the one exception is doneAmount in children, which is held
+ * as a decimal and also offered as an int.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -678,8 +680,12 @@
 		private String currDict;
 		@JSONField(name = "currtype")
 		private String currtype;
+		/**
+		 * A decimal, so fractions and sums beyond the int range survive parsing; it starts at zero
+		 * and is never null, so an absent key reads as 0.
+		 */
 		@JSONField(name = "doneAmount")
-		private int doneAmount;
+		private BigDecimal doneAmount = BigDecimal.ZERO;
 		@JSONField(name = "donePiece")
 		private String donePiece;
 		@JSONField(name = "id")
@@ -720,7 +726,7 @@
 
 		/**
 		 * The accessors below only return or replace the field, so no conversion or defaulting
-		 * happens on read or write.
+		 * happens on read or write, except in those for doneAmount.
 		 */
 		public String getAllAmount() {
 			return allAmount;
@@ -794,12 +800,35 @@
 			this.currtype = currtype;
 		}
 
+		/**
+		 * The amount as sent, fraction included. This pair is the one bound to the JSON key; the
+		 * int pair below is kept out of the binding.
+		 */
+		@JSONField(name = "doneAmount")
+		public BigDecimal getDoneAmountDecimal() {
+			return doneAmount;
+		}
+
+		/**
+		 * Stores zero for null, so a null in the JSON reads the same as a missing key.
+		 */
+		@JSONField(name = "doneAmount")
+		public void setDoneAmountDecimal(BigDecimal doneAmount) {
+			this.doneAmount = doneAmount == null ? BigDecimal.ZERO : doneAmount;
+		}
+
+		/**
+		 * Throws ArithmeticException when the amount has a fraction or exceeds the int range; use
+		 * getDoneAmountDecimal to read such amounts.
+		 */
+		@JSONField(serialize = false, deserialize = false)
 		public int getDoneAmount() {
-			return doneAmount;
-		}
-
+			return doneAmount.intValueExact();
+		}
+
+		@JSONField(serialize = false, deserialize = false)
 		public void setDoneAmount(int doneAmount) {
-			this.doneAmount = doneAmount;
+			this.doneAmount = BigDecimal.valueOf(doneAmount);
 		}
 
 		public String getDonePiece() {
